The script the user has chosen is lost when Android recreates the activity while the game picker or the screen-capture prompt is in front. On return, a granted capture crashes because no script is stored. A picked app is treated as if its own name were the script's game name.

The choice should survive recreation, so that both results carry on with the script the user chose. Matching rules stay as they are: installed apps are matched by the script's alias names, or by its own game name when it has no aliases. Existing callers must keep working unchanged.

The chosen script lives in one private field, `currentSelectedScript`, which starts as null and is filled only by `setCurrentScript`. Nothing writes it anywhere else, so its lifetime is exactly that of the activity instance. The value is needed later, when an activity result arrives, and by then the instance may be a different one.

Both results come back from another screen. While that screen is in front, Android may destroy this activity, either because of a configuration change or because the process is killed for memory. It then builds a new instance and delivers the result to that one. The new instance has a null field, because the user's tap that called `setCurrentScript` happened in the old one.

In the screen-capture branch the consequence is a crash. Once `resultCode` is `RESULT_OK`, the first thing read is `currentSelectedScript!!.gameAliasList`, and `!!` on null throws a `NullPointerException`. The user has just granted capture and sees the app die.

In the picker branch the failure is quieter. `currentSelectedAppName` takes the script's `gameName` if a script is stored, and otherwise falls back to `appName`. Suppose the script's game is "X" and the user picks the app "Y". In the same instance `currentSelectedAppName` is "X". After recreation it is "Y", both names are non-null, and the launch proceeds with the wrong script game name and no warning.

The usual remedy is the instance state, so the question is what to put into the bundle. Saving the `ScriptBean` itself would need it to be `Serializable` or `Parcelable`, and nothing in the code I am touching establishes that. Rebuilding one on restore would depend on its constructor and on every field it carries. I would rather not tie this fix to the shape of a shared entity.

The launch path reads very little from the script: its `gameName` and the `name` of each entry in `gameAliasList`. Those are strings, and a bundle stores them directly. So I replace the field with a small private holder, `SelectedGame`, which has a nullable `gameName` and a list of alias names. `setCurrentScript` keeps its signature and copies these values out of the bean, so `MyScriptFragment`, which casts its activity to `MyScriptActivity`, still finds the same class with the same public method.

Copying at selection time has one consequence: if somebody changed the bean after calling `setCurrentScript`, the result branches would no longer see the change. I expect nobody does that, since the method is meant to record a choice, but callers of `setCurrentScript` are worth a quick check. In return, the value used after recreation is the same as the value used without it.

The alias list needs some care, because `setCurrentScript` now reads it for every selection, including those that end in the picker and never needed aliases. A script whose list is null must not start failing there, so the copy uses a safe call and leaves the alias names empty. In the capture branch such a script is then matched by its game name, as an empty list already is, where `isNotEmpty()` on null would have thrown before.

Saving happens in `onSaveInstanceState` and restoring in `onRestoreInstanceState`. Android calls the latter after `onStart` and delivers pending activity results after that, so the field is filled before `onActivityResult` reads it. The alias list is always written when there is a selection, even if it is empty, so its presence in the bundle marks that a script was chosen. A missing list means nothing was chosen, and the field is left alone. A null `gameName` also goes through the bundle unchanged.

The matching code takes a list of `GameAliasListBean`, and the capture branch builds one by hand when there are no aliases. With names already stored as strings, wrapping them in beans again only to read `name` back out is pointless. I move the body into a private `startLocalGame` that takes names, and keep `startAppScript` as a public method that maps its beans to names and delegates. The comparison is still `appInfo.getName()` against each name by `==`, in the same loop, so which apps match and how often each is added do not change.

Take a script with game "X" and aliases "A" and "B", where only "A" is installed, and recreate the activity during the capture prompt. The present lines throw at the first `!!`. With the new ones the restored holder has `gameName` "X" and names ["A", "B"], `namesToMatch()` returns those two, and `localGame` ends up with the single app "A". For a script "X" without aliases, `namesToMatch()` returns ["X"], which is what the hand-built bean expressed.

The fallback for zero matches and the dialog listener both read the script's `gameName` as well. They now read it from the holder, so after recreation they get "X" again. I leave their `!!` operators in place, because a missing selection there now means that `setCurrentScript` was never called, and that is a programming error rather than something Android can cause. The capture branch keeps its `!!` for the same reason.

One related case stays outside this change. If the activity is recreated while the "selectGame" dialog itself is open, the listener set on the old dialog object probably does not come back with it. Solving that means deciding how the dialog gets its app list again, which is a separate question from remembering the script. It also still has to be checked that `BaseActivity` passes the instance state through normally, although I have no reason to expect otherwise.

A test should call `setCurrentScript` with a script that has game "X" and two aliases, save the state into a bundle, restore it into a second instance, and deliver a granted capture result there. It should check that apps are matched by the aliases and that nothing throws. A second case without aliases should match by "X". A third should return "Y" from the picker after recreation and check that the script game name is still "X". It is also worth checking that restoring a bundle from an activity with no selection leaves the field null.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's scripts in a view pager and launches a script's game once the user picks an
  * installed app or grants screen capture. The pager's tab strip is shown or hidden by an app flag.
- * setCurrentScript stores the chosen script for later result callbacks. On a screen-capture
- * result, startAppScript matches installed apps against the script's alias names, asks the user to
- * choose when several match, and then calls openGame, which hands the launch to ShaheUtils.
+ * setCurrentScript keeps the chosen script's game name and alias names for later result callbacks.
+ * Both are saved with the instance state, so a recreated activity still has them. On a
+ * screen-capture result, startLocalGame matches installed apps against the alias names, or against
+ * the game name when there are none, asks the user to choose when several match, and then calls
+ * openGame, which hands the launch to ShaheUtils.
  */
 package com.lanberix.assistant.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -31,10 +34,10 @@
 @Route(path = "/app/ScriptRecentListActivity")
 class MyScriptActivity: BaseActivity(){
     /**
-     * Null until setCurrentScript is called; the screen-capture branch dereferences it with !!, so
-     * it must be set before that request returns.
+     * Null until setCurrentScript is called or a saved selection is restored; the screen-capture
+     * branch dereferences it with !!, so it must be set before that request returns.
      */
-    private var currentSelectedScript: ScriptBean? =null
+    private var selectedGame: SelectedGame? = null
 
     override fun initViews() {
         val actionBar: BaseActionBar = findViewById(R.id.action_bar)
@@ -55,11 +58,25 @@
     }
 
     /**
-     * A later call replaces the earlier script; both result branches read whichever script was
-     * stored last.
+     * Copies what a launch needs from the script. A later call replaces the earlier selection; both
+     * result branches read whichever one was stored last.
      */
     fun setCurrentScript(currentSelectedScript: ScriptBean){
-        this.currentSelectedScript = currentSelectedScript
+        val aliasNames = ArrayList<String?>()
+        currentSelectedScript.gameAliasList?.mapTo(aliasNames) { it.name }
+        selectedGame = SelectedGame(currentSelectedScript.gameName, aliasNames)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGame?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered, so both result branches find the
+        // selection made before the activity was recreated.
+        SelectedGame.restoreFrom(savedInstanceState)?.let { selectedGame = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,7 +86,7 @@
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
             val appName = data?.getStringExtra("name")
             val appPackageName = data?.getStringExtra("packageName")
-            val currentSelectedAppName = if (currentSelectedScript != null) currentSelectedScript?.gameName else appName
+            val currentSelectedAppName = if (selectedGame != null) selectedGame?.gameName else appName
             // If the picked name is missing, or the stored script has no game name, nothing
             // launches and an error toast is shown.
             if (appName != null && currentSelectedAppName != null) {
@@ -82,20 +99,16 @@
             // only when capture was granted.
             ScreenShotUtil.activityResult(this, requestCode, resultCode, data)
             if (resultCode == Activity.RESULT_OK) {
-                var gameAliasList = currentSelectedScript!!.gameAliasList
-                if (gameAliasList.isNotEmpty()) {
-                    startAppScript(currentSelectedScript!!.gameAliasList)
-                } else {
-                    // No aliases: match local games by the script's own game name
-                    val gameAliasListBean = ScriptBean.GameAliasListBean()
-                    gameAliasListBean.name = currentSelectedScript!!.gameName
-                    startAppScript(arrayListOf(gameAliasListBean))
-                }
+                startLocalGame(selectedGame!!.namesToMatch())
             }
         }
     }
 
     fun startAppScript(aliasGameNames: List<ScriptBean.GameAliasListBean>) {
+        startLocalGame(aliasGameNames.map { it.name })
+    }
+
+    private fun startLocalGame(aliasGameNames: List<String?>) {
         val localGame: ArrayList<AppInfo> = ArrayList()
         // Matching runs inside the app-list callback, so localGame is read only there. Each app is
         // added once for every alias with an equal name; for example, aliases A and B with
@@ -103,7 +116,7 @@
         ShaheUtils.getAppList { infoList ->
             for (appInfo in infoList) {
                 for (i in aliasGameNames.indices) {
-                    if (appInfo.getName() == aliasGameNames[i].name) {
+                    if (appInfo.getName() == aliasGameNames[i]) {
                         localGame.add(appInfo)
                     }
                 }
@@ -115,7 +128,7 @@
                 dialog.setData(localGame)
                 dialog.setOnSelectGameListener(object : SelectLocalGameDialog.OnSelectGameListener {
                     override fun onSelectGame(packageName: String?, gameName: String?) {
-                        openGame(gameName!!, currentSelectedScript?.gameName!!, packageName!!)
+                        openGame(gameName!!, selectedGame?.gameName!!, packageName!!)
                     }
                 })
                 dialog.show(this@MyScriptActivity.supportFragmentManager, "selectGame")
@@ -123,7 +136,7 @@
                 // With zero matches the script's own game name is used, with no package name; with
                 // one, the match's name serves as both game name and script game name, and its
                 // package is opened.
-                val gameName = if (localGame.size > 0) localGame[0].name.toString() else currentSelectedScript!!.gameName
+                val gameName = if (localGame.size > 0) localGame[0].name.toString() else selectedGame!!.gameName
                 openGame(gameName!!, gameName, if (localGame.size > 0) localGame[0].packageName else null)
             }
         }
@@ -143,4 +156,32 @@
     override fun layoutId(): Int {
         return com.lanberix.assistant.R.layout.activity_rencent_script_list
     }
+
+    /**
+     * The parts of the chosen ScriptBean that a launch reads, held as strings so that they fit in
+     * the instance state.
+     */
+    private class SelectedGame(val gameName: String?, val aliasNames: ArrayList<String?>) {
+
+        /** A script without aliases is matched by its own game name. */
+        fun namesToMatch(): List<String?> {
+            return if (aliasNames.isNotEmpty()) aliasNames else listOf(gameName)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_GAME_NAME, gameName)
+            outState.putStringArrayList(KEY_ALIAS_NAMES, aliasNames)
+        }
+
+        companion object {
+            private const val KEY_GAME_NAME = "selected_game_name"
+            private const val KEY_ALIAS_NAMES = "selected_alias_names"
+
+            /** Returns null when no script had been chosen; saveTo always writes the alias list. */
+            fun restoreFrom(savedInstanceState: Bundle): SelectedGame? {
+                val aliasNames = savedInstanceState.getStringArrayList(KEY_ALIAS_NAMES) ?: return null
+                return SelectedGame(savedInstanceState.getString(KEY_GAME_NAME), ArrayList<String?>(aliasNames))
+            }
+        }
+    }
 }
